After a tap on a poster control in the referral code list, further taps are ignored for 600 ms, but nothing on screen shows it. A second tap, or a quick tap on another row's control, does nothing and looks like a broken button. Please make the tapped control appear disabled until that ignore period is over, whether its tap was accepted or dropped, and then usable again by itself, even if opening the poster fails. The 600 ms rule itself stays as it is. It is fine that a touch begun while the control is disabled no longer counts.

Today onClickFiltered compares the current time with ClickFilter.getLastClickTime() and goes on only when at least 600 ms have passed. An accepted tap stores the new time and calls performPoster, which hands the code to the host's onPosterClick. A tap that arrives too early falls past the if, and there is no else branch, so the user gets no sign that the control is resting. The need is for feedback, not for a different filter.

The last-click time is read through static calls on ClickFilter, so it is not tied to one listener. The adapter creates a new PosterClickListener each time a row is bound and sets it on tvPoster, which means a tap on one row can cause a tap on the next row to be dropped. Disabling only the control whose tap is accepted would therefore miss the more confusing case. I want the dropped tap to put its own control into the same state, for whatever is left of the window.

I choose the enabled state over dimming the view through its alpha. Enabled is what Android already uses to say that a control does not react, accessibility services can report it, and returning to it is simply setEnabled(true). With alpha I would have to remember the earlier value, and two overlapping holds could save the dimmed value and restore that for good. A toast on a dropped tap would be louder than the problem deserves and would need a text resource. Whether the disabled state looks different depends on the styling of tvPoster, which probably follows the usual state colours but still has to be checked.

Take a last accepted time of 3000. A tap at 3400 has an elapsed time of 400, is dropped, and nothing visible happens under the present lines. With the change it is still dropped and the stored time stays 3000, but the tapped control is disabled for 200 ms, so it comes back at about 3600. A click handled at 3600 has an elapsed time of 600, is accepted in both versions, and now also disables its control for 600 ms.

For an accepted tap the hold starts before performPoster runs. The catch block prints whatever the host throws, and because the return to enabled is already scheduled by then, a failing host cannot leave the control stuck. The delayed action belongs to the view and not to the code, so a row that is rebound to another code during the wait still gets its control back. Taps on it would have been dropped in that time anyway.

Two guards matter in the helper. If the view is already disabled, for instance when performClick is called from code during a hold, I leave it alone, so nothing is scheduled twice and a state set by someone else is not overridden at that moment. If the system clock is set back, the elapsed time turns negative and the remaining time grows beyond the window. I cap the hold at 600 ms, so the control returns even though the filter may go on dropping taps until the clock catches up.

There is one small difference for the user. A finger that goes down on the disabled control at 500 ms and lifts at 620 ms triggers a click today, because only the moment of the click is compared. A disabled view does not start a press, so that touch will no longer count. I accept this, since the control visibly says it is not ready. Keyboard focus may also move away from a disabled control, which is worth a try on a device.

The 600 now serves both the comparison and the hold, so it becomes one constant and the two cannot drift apart. Tests should pin down that an accepted tap calls onPosterClick once and leaves the view disabled until 600 ms have passed, that a tap 400 ms after an accepted one calls nothing and disables its view for 200 ms, that a throwing host still gets an enabled control back, and that a view disabled beforehand stays disabled after a click made from code.

@@ -2,7 +2,8 @@
  * Hands a tap on a row's poster control to the host as onPosterClick with that row's referral
  * code. onClick builds a join point from the static part prepared when the class loads, and
  * onClickFiltered checks and updates the last-click time through ClickFilter so taps within 600 ms
- * of the last accepted one never reach performPoster.
+ * of the last accepted one never reach performPoster. Accepted or not, the tapped control is
+ * disabled by holdControl until that time is over.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -21,6 +22,11 @@
      * Initialised once by the static block and reused by every instance and click.
      */
     private static JoinPoint.StaticPart staticPart = null;
+
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long CLICK_INTERVAL = 600L;
 
     final ReferCodesAdapter adapter;
     final ReferCodes.ReferCode code;
@@ -42,6 +48,24 @@
                                 "android.view.View", "v", "", "void"), 140);
     }
 
+    /**
+     * Disables the tapped control and enables it again after the given time. A control that is
+     * already disabled is left as it is.
+     */
+    private static void holdControl(final View view, long duration) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setEnabled(false);
+        // If the clock was set back the remaining time is too long, so hold for one window at most
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, Math.min(duration, CLICK_INTERVAL));
+    }
+
     private static final void performPoster(PosterClickListener listener, View view, JoinPoint joinPoint) {
         // The code is captured per row in onBindViewHolder; the listener is the one passed to the
         // ReferCodesAdapter constructor.
@@ -50,17 +74,24 @@
 
     private static final void onClickFiltered(PosterClickListener listener, View view, JoinPoint joinPoint,
                                               ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Ignore clicks that come within 600 ms of the last accepted one
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= 600L) {
+        // Ignore clicks that come within CLICK_INTERVAL of the last accepted one
+        long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
+        if (elapsed >= CLICK_INTERVAL) {
             // Rejected taps do not extend the window: last 3000, tap at 3400 dropped, tap at 3600
             // accepted and stored as 3600.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
+            // Scheduled before the host is called, so an error there cannot leave it disabled
+            holdControl(view, CLICK_INTERVAL);
             try {
                 performPoster(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
                 // Errors from the host's onPosterClick are printed here, so the tap fails quietly.
                 e.printStackTrace();
             }
+        } else {
+            // The accepted tap may have been on another row, so this control is still enabled;
+            // hold it for the rest of the window.
+            holdControl(view, CLICK_INTERVAL - elapsed);
         }
     }
 
